Prerequisites, payment cards, a single card's details and the data for adding a card are always fetched for the one provider that the repository resolves for the user. The repository also offers the full provider list, but a screen that lets the user pick another entry from it cannot ask for anything belonging to that entry. Let callers optionally say which listed provider these four requests are for. The chosen provider should be used directly, without resolving the user's own one first. Calls that do not choose must keep today's provider, results and error messages.

All four requests have the same shape today. `getPrerequisites`, `getPaymentCards` and `getPaymentCardCreationData` each start from `getPaymentProvider()` and pass `p.provider.providerId` on to the requester. `getPaymentCard` does the same through `wrapInGetPaymentProvider`. None of them has a parameter that could carry a different provider, so the resolved one is the only one they can ever ask about.

That would be fine if the repository dealt with a single provider, but it does not. `getPaymentProviders` returns the cached list, and a caller can show that list to the user. Once the user picks an entry, however, there is nothing to do with it here: the cards, the prerequisites and the creation data still come back for whatever `getPaymentProvider` returns. The gap is therefore in the parameters of these calls, since the requester already accepts a provider id for each of them.

Two example calls show the effect. Suppose the resolved provider has id 2 and the user picks a listed entry with id 5. Today `getPaymentCards()` sends 2, and no argument exists that would make it send 5. With an optional provider, `getPaymentCards()` still sends 2, while `getPaymentCards(entry)` sends 5 and maps the returned items with `toModel` as before.

`getPrerequisites` behaves alike. With charge point 10 and connector 1, the present code calls the requester with 10, 1 and 2. Afterwards the same two-argument call still gives 10, 1 and 2, and passing the entry as the third argument gives 10, 1 and 5. The charge point and the connector are independent of the choice of provider.

I make the new parameter a `PaymentProvider?` and not a bare `Long?`. The value a caller has after showing the list is a `PaymentProvider`, so it can be handed straight back. It also avoids a trap in `getPaymentCard`, whose existing argument `payInMethodId` is already a `Long`: two adjacent `Long` arguments could be swapped without the compiler noticing. With the richer type, mixing up a card id and a provider is a compile error.

The parameter comes last in every signature and defaults to null, where null means that the provider is resolved as today. `StartChargingPresenter` calls `getPrerequisites` with two positional arguments, and `EService` calls it with `chargePointId` and `connectorId` by name. `PaymentProviderHelper` calls `getPaymentCardCreationData` with no arguments. All of these calls compile unchanged and take the resolving path.

Another option is to give `getPaymentProvider` itself some notion of a selected provider, stored in the repository. I reject that because the class is a singleton. A choice made on one screen would leak into every other screen that resolves a provider, and somebody would have to remember to reset it. A choice made per call has no such lifetime, and the meaning of `getPaymentProvider` stays as it is.

The choice between the given and the resolved provider is one small decision, so I put it in a private function, `chosenOrResolvedProvider`. A given provider becomes `Single.just(paymentProvider)`, and null leads to `getPaymentProvider()`. The branch is an ordinary `if`, so the resolving call is not even created when the caller has already chosen. That matches the wish to use the chosen provider directly.

Next comes the question of where to apply it. Three of the four methods spell out the chain inline: send the request, log an error, call `toRxOperationResult`, throw if `wasSuccessful` is false, and unwrap `data`. `wrapInGetPaymentProvider` exists as the generic form of exactly that chain, and `getPaymentCard` already uses it. Adding the choice to three inline copies and the generic form would leave four places that must agree on it. I route the three inline methods through the generic form, so the new parameter is interpreted once.

That routing must not alter what callers get. The error messages are arguments of the generic form, so "Could not get prerequisites", "Could not get payment cards" and "Could not get payment card creation data" are passed in word for word, and "Error getting payment card" stays where it is. The only method that does more than the chain is `getPaymentCards`, which converts each item with `toModel`. That conversion moves into a `map` after the wrapper, so it still runs only on successful data and an exception from it still reaches the subscriber.

Threading deserves a check, because `getPaymentProvider` ends in `observeOn(scheduler)` and `Single.just` does not. When the provider is given, nothing switches threads before the request is built. The wrapper applies `subscribeOn(scheduler)` to the whole chain, though, so `Single.just` emits on the network scheduler and the `flatMap` body runs there too. An extra `observeOn` in the helper would add nothing.

I do not check a given provider against the cached list. Such a check would need the list again and would bring back the lookup that the caller wants to avoid. If the entry has gone stale on the server, the request fails, and that failure takes the same route as any other: it goes through `toRxOperationResult` and probably ends in the method's own message. The comment on the list method says that its entries are meant for these calls, which tells callers where a valid value comes from.

Some comments become false and need to follow. The header says that most provider-scoped calls first run `getPaymentProvider`, which now holds only when the caller passes no provider. The comment on the generic form names `getPaymentCard` as its user, while all four methods use it afterwards. The remark that callers cannot see the server's reason moves there from `getPrerequisites`, since it applies to every user of the chain.

A test should use a fake requester that records the provider id, with id 2 as the resolved provider. For each of the four methods it should pin that a call without a provider sends 2 and that a call with the id 5 entry sends 5. It should also pin that the second kind of call succeeds when resolving the user's provider would fail, which proves that the lookup is really skipped. Finally, an unsuccessful reply should produce each method's existing message on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment requester behind Rx streams that resolve the user's payment provider, cache
  * the provider list and poll purchase or preauth status. Most provider-scoped calls first run
- * getPaymentProvider, then send the request with that provider's id, turn the reply into an
- * operation result, throw on failure and unwrap the data. The provider list sits in a
+ * getPaymentProvider, unless the caller passes a provider of its own choice, then send the
+ * request with that provider's id, turn the reply into an operation result, throw on failure
+ * and unwrap the data. The provider list sits in a
  * SessionCacheService fed by cacheValidRelay, which is set false whenever the auth state changes.
  * A fresh requester is taken from the Provider on every call, and the two tracking methods poll
  * every three seconds until a status other than UNKNOWN arrives.
@@ -82,27 +83,23 @@
             cacheValidRelay
         )
 
+    /**
+     * Prerequisites belong to a single provider: paymentProvider when one is given, otherwise the
+     * one that getPaymentProvider resolves.
+     */
     fun getPrerequisites(
         chargePointId: Long?,
-        connectorId: Long?
+        connectorId: Long?,
+        paymentProvider: PaymentProvider? = null
     ): Single<PaymentPrerequisites> =
-        getPaymentProvider()
-        .flatMap { p ->
-            paymentRequesterProvider.get()
-                .getPrerequisites(chargePointId, connectorId, p.provider.providerId)
-                .doOnError { Timber.e(it) }
-                .toRxOperationResult()
-        }
-        .map { response ->
-            if (!response.wasSuccessful) {
-                // Any unsuccessful operation result becomes a plain Exception with this message,
-                // so callers cannot see the server's reason.
-                throw Exception("Could not get prerequisites")
-            }
-
-            // Reached only when wasSuccessful is true, so the data is non-null here.
-            response.data!!
-        }.subscribeOn(scheduler)
+        wrapInGetPaymentProvider(
+            paymentProvider,
+            { providerId ->
+                paymentRequesterProvider.get()
+                    .getPrerequisites(chargePointId, connectorId, providerId)
+            },
+            "Could not get prerequisites"
+        )
 
     fun purchaseWithNonce(
         amount: Double,
@@ -239,8 +236,22 @@
         }.observeOn(scheduler)
 
     /**
+     * A provider chosen by the caller is used as is, without reading the user data or the provider
+     * cache and without checking that it is still listed. Null falls back to getPaymentProvider.
+     */
+    private fun chosenOrResolvedProvider(
+        paymentProvider: PaymentProvider?
+    ): Single<PaymentProvider> =
+        if (paymentProvider != null) {
+            Single.just(paymentProvider)
+        } else {
+            getPaymentProvider()
+        }
+
+    /**
      * Returns the cached list as is; unlike getPaymentProvider, cache errors are not replaced by a
-     * default.
+     * default. An entry of the list can be passed to getPrerequisites, getPaymentCards,
+     * getPaymentCard and getPaymentCardCreationData to run them for that provider.
      */
     fun getPaymentProviders(
         ignoreCache: Boolean = false
@@ -249,15 +260,17 @@
             .observeOn(scheduler)
 
     /**
-     * Generic form of the resolve-provider, request, check-success and unwrap chain, parameterised
-     * by the request and by the exception message used when wasSuccessful is false; getPaymentCard
-     * uses it.
+     * The resolve-provider, request, check-success and unwrap chain shared by the calls that accept
+     * an optional provider. It is parameterised by that provider, by the request and by the
+     * exception message used when wasSuccessful is false. An unsuccessful operation result becomes
+     * a plain Exception with that message, so callers cannot see the server's reason.
      */
     private fun <T> wrapInGetPaymentProvider(
+        paymentProvider: PaymentProvider?,
         get: (providerId: Long) -> Single<T>,
         consoleErrorMessage: String
     ): Single<T> =
-        getPaymentProvider()
+        chosenOrResolvedProvider(paymentProvider)
         .flatMap { p ->
             get(p.provider.providerId)
             .doOnError { Timber.e(it) }
@@ -273,30 +286,31 @@
         .subscribeOn(scheduler)
 
     /**
-     * Follows the same chain as wrapInGetPaymentProvider inline, then converts each returned item
-     * with toModel.
-     */
-    fun getPaymentCards(): Single<List<PaymentCard>> =
-        getPaymentProvider()
-        .flatMap { p ->
-            paymentRequesterProvider.get()
-                .getPaymentCards(p.provider.providerId)
-                .doOnError { Timber.e(it) }
-                .toRxOperationResult()
-        }
-        .map { response ->
-            if (!response.wasSuccessful) {
-                throw Exception("Could not get payment cards")
-            }
-
-            response.data!!.map { it.toModel() }
-        }.subscribeOn(scheduler)
-
-
-    fun getPaymentCard(
-        payInMethodId: Long
+     * Lists the cards held with paymentProvider, or with the resolved provider when it is null, and
+     * converts each returned item with toModel.
+     */
+    fun getPaymentCards(
+        paymentProvider: PaymentProvider? = null
     ): Single<List<PaymentCard>> =
         wrapInGetPaymentProvider(
+            paymentProvider,
+            { providerId ->
+                paymentRequesterProvider.get()
+                    .getPaymentCards(providerId)
+            },
+            "Could not get payment cards"
+        ).map { cards -> cards.map { it.toModel() } }
+
+
+    /**
+     * A card taken from getPaymentCards for a chosen provider needs that same provider here.
+     */
+    fun getPaymentCard(
+        payInMethodId: Long,
+        paymentProvider: PaymentProvider? = null
+    ): Single<List<PaymentCard>> =
+        wrapInGetPaymentProvider(
+            paymentProvider,
             { paymentProviderId ->
                 paymentRequesterProvider.get()
                     .getPaymentCard(payInMethodId, paymentProviderId)
@@ -315,25 +329,20 @@
 
 
     /**
-     * Throws with its own message when the operation result is unsuccessful, otherwise unwraps the
-     * data.
+     * Returns what is needed to add a card with paymentProvider, or with the resolved provider when
+     * it is null.
      */
     fun getPaymentCardCreationData(
+        paymentProvider: PaymentProvider? = null
     ): Single<CreatePayInMethod> =
-        getPaymentProvider()
-        .flatMap { p ->
-            paymentRequesterProvider.get()
-                .getPaymentCardCreationData(p.provider.providerId)
-                .doOnError { Timber.e(it) }
-                .toRxOperationResult()
-        }.map {
-            if (!it.wasSuccessful) {
-                throw Exception("Could not get payment card creation data")
-            }
-
-            it.data!!
-        }
-        .subscribeOn(scheduler)
+        wrapInGetPaymentProvider(
+            paymentProvider,
+            { providerId ->
+                paymentRequesterProvider.get()
+                    .getPaymentCardCreationData(providerId)
+            },
+            "Could not get payment card creation data"
+        )
 
 
     /**
